Personal place labels can only be taken off the map by unregistering the overlay, which also stops it following place updates and map changes. A screen that wants a clear map for a moment has to tear everything down and set it up again.

We want a way to hide the labels and bring them back while the overlay stays registered. The choice should hold across unregistering and registering again, and can be made before the first registration. Unregistering while the labels are hidden must still detach the overlay completely. Code that never hides labels should notice nothing.

Today visibility and registration are one and the same thing here. register() calls refreshTask.setVisible(true) and uses the returned boolean to decide whether to build the event handlers and hook everything up. unregister() does the mirror image with setVisible(false), and only inside that branch does it call postToMain, postQuietly and removeCallback. The comment in register() says why this works: setVisible returns true only on a real flip, so repeated calls cannot add the handlers or the callback twice.

That coupling is the reason labels cannot simply be hidden. The tempting shortcut is for a screen to call setVisible(false) on the sync task directly. The markers would go, since the comment in unregister() says the queued run sees visible as false and drops them. But the registration guard would then be wrong in both directions. A later unregister() would get false from setVisible(false), skip its whole body and leave the callback and the event handlers in place. A second register() would get true and add the handlers again.

So the overlay needs to remember registration on its own. I add a registered flag that guards register() and unregister(), and a labelsHidden flag that holds what the user of the overlay asked for. The sync task's visibility then follows from the two: it is visible when the overlay is registered and the labels are not hidden. setLabelsHidden(boolean) stores the wish and passes it on only while registered. I prefer one method with a boolean to a hide and show pair, because a caller usually has a condition at hand and setVisible already takes that shape.

Take register(), then hide, then unregister(). If the hiding is done straight on the sync task under the present lines, setVisible gives true, then true for the flip to invisible, then false in unregister(), and removeCallback is never reached. With the new lines, registered is true when unregister() starts, so it becomes false, setVisible(false) changes nothing, and the three detaching calls still run. For plain register(), register(), unregister(), the second call does nothing in both versions: today because setVisible(true) returns false, afterwards because registered is already true.

The other order matters too. With setLabelsHidden(true) before the first register(), registered is false, so only the wish is stored. register() then sets up the handlers and calls setVisible(false), which is no flip for a task that is still invisible. A later setLabelsHidden(false) calls setVisible(true), and that flip queues the sync run that puts the labels on the map. unregister() leaves labelsHidden alone, so an overlay hidden before it is unregistered comes back hidden. I think that is the least surprising rule, and I state it in the method's comment.

While the labels are hidden the overlay stays subscribed, and the viewport task keeps collecting tiles and handing the map state to the sync task on its own schedule. That is some work for nothing visible, but it means the labels come back for the current tiles and not for those of the moment they were hidden. Pausing that loop as well would bring back most of the teardown this is meant to avoid, so I leave it running.

All three methods are synchronized on the overlay, so the two flags need no further guard and a hide cannot slip in between the check and the setup in register(). Existing callers construct the overlay and call register(), and for them the default of labelsHidden gives setVisible(true) at the same point as before, ahead of the handlers. One thing still has to be checked: if any other code calls setVisible on the sync task directly, it no longer influences the registration guard. The old comment in register() about the flip being the guard has to change with the code.

A test should pin down four things with a fake store that counts its callbacks. Hiding while registered removes the markers and keeps the callback. Unregistering while hidden removes the callback exactly once. Registering twice with a hide in between adds it only once. Hiding before register() shows no markers until the labels are shown again, even after a matching change has arrived.

@@ -33,6 +33,9 @@
  * Shows map overlays for personal places on the visible tiles. The label items and their overlays
  * are created by a {@link PlaceOverlayFactory}.
  *
+ * <p>The overlays are shown while this instance is registered, unless they are hidden with
+ * {@link #setLabelsHidden}.
+ *
  * @param <T> the type of label items created by the factory.
  */
 public final class PlaceLabelOverlay<T> implements ChangeCallback {
@@ -115,6 +118,16 @@
    * A guard to protect the tiles or labels stored in this overlay.
    */
   public final Object lock = new Object();
+
+  /**
+   * Whether this instance is currently registered. Guarded by {@code this}.
+   */
+  private boolean registered;
+
+  /**
+   * Whether the overlays are to stay off the map even while registered. Guarded by {@code this}.
+   */
+  private boolean labelsHidden;
 
   /**
    * Constructs a {@link PlaceLabelOverlay} using {@code labelSource} to determine what tiles are
@@ -169,9 +182,12 @@
    * Registers this instance as a listener or observer, if one was not already set.
    */
   public synchronized void register() {
-    // setVisible returns true only when visibility actually flips, so repeated register calls
-    // never add the handlers or the callback twice. It also queues a sync run.
-    if (this.refreshTask.setVisible(true)) {
+    // The flag keeps repeated register calls from adding the handlers or the callback twice.
+    // Visibility cannot serve for that, because labels may be hidden while registered.
+    if (!this.registered) {
+      this.registered = true;
+      // Flipping to visible queues a sync run. While the labels are hidden nothing flips.
+      this.refreshTask.setVisible(!this.labelsHidden);
       fn handlers = new gf<>();
       handlers.a(PersonalPlacesController.class,
           new PlaceEventSubscriber<PlaceLabelOverlay>(
@@ -188,11 +204,30 @@
   }
 
   /**
+   * Hides the overlays, or shows them again, without changing the registration. While hidden, this
+   * instance still follows place updates, map changes and the visible tiles.
+   *
+   * <p>May be called at any time. The setting outlives {@link #unregister()}, and one made while
+   * not registered takes effect at the next {@link #register()}.
+   */
+  public synchronized void setLabelsHidden(boolean hidden) {
+    this.labelsHidden = hidden;
+    // Without a registration the overlays stay off the map whatever the setting is.
+    if (this.registered) {
+      // A flip queues a sync run, which drops the markers or brings them back.
+      this.refreshTask.setVisible(!hidden);
+    }
+  }
+
+  /**
    * Removes this overlay instance as an observer.
    */
   public synchronized void unregister() {
-    // Flipping to invisible queues a sync run that sees visible as false and drops every marker.
-    if (this.refreshTask.setVisible(false)) {
+    if (this.registered) {
+      this.registered = false;
+      // Flipping to invisible queues a sync run that sees visible as false and drops every marker.
+      // Hidden labels are invisible already, but the observers below must go all the same.
+      this.refreshTask.setVisible(false);
       this.mapEventManager.postToMain(this.viewportListener);
       this.eventBus.postQuietly(this);
       this.mapModel.removeCallback(this);
